The config names for this device type are grouped into sections such as ui, plugin, release, login, logs and limit-reference, but nothing in the class states those sections. Each key spells its section out again inside its own string, ten times for ui alone, so a slip in one key would quietly put that setting under the wrong section, and login and logs are easy to mix up. Please have each section that holds several keys spelled in one place only. Every existing constant must keep its name, visibility and exact value, because stored settings and lookups depend on them.

Every key here is built the same way: CONFIG_PREFIX plus one string literal that carries the rest of the name. For a flat key that is fine. For a sectioned key the literal does two jobs, because "ui.lock-input" says both which section the setting belongs to and what the setting is called. The section half is then typed afresh for each key, and nothing ties the copies together.

Counting the keys that share a section, I get ten under ui, eight under plugin, two under release, four under login, four under logs and two under limit-reference. That makes thirty literals in which a section name is repeated by hand. The compiler has no opinion on any of them, since a misspelt section is still a perfectly good string. A lookup under the wrong name would probably just find no stored value, which is hard to trace back to one wrong word.

The names also invite that slip. The login and logs sections differ by a couple of letters, and the plugin section has keys of its own that start with log-, such as plugin.log-file-enabled. The login keys do not sit together either: CONFIG_LOGIN_SHOW_RELEASE follows the release keys, while CONFIG_LOGIN_JOB_LIMITS and the two login times come after the limit-reference keys. Someone adding a key copies the nearest line, and the nearest line may belong to a neighbouring section.

So I want the sections to exist as things in the code. I add six constants directly below CONFIG_PREFIX, namely UI_PREFIX, PLUGIN_PREFIX, RELEASE_PREFIX, LOGIN_PREFIX, LOGS_PREFIX and LIMIT_REFERENCE_PREFIX. Each is CONFIG_PREFIX plus the section name and its dot. The thirty keys then start from their section constant and add only their own part. A mistyped section constant fails to compile, which is the protection that the literals cannot give.

Take CONFIG_UI_LOCK_INPUT as an example. Today it is CONFIG_PREFIX + "ui.lock-input", which gives the base prefix followed by ui.lock-input. Afterwards it is UI_PREFIX + "lock-input", where UI_PREFIX is the base prefix followed by ui. with its dot, so the joined text is the same character for character. CONFIG_LIMIT_REFERENCE_DUPLEX works out the same way: limit-reference.duplex after the base prefix in both forms, with the hyphen and the dot now coming from LIMIT_REFERENCE_PREFIX.

The place to be careful is the dot. CONFIG_PREFIX already ends in one, and I follow that convention for the sections, so a key never begins with a dot and never has to supply one. If a section constant lacked it, every key in that section would be wrong at once, for instance loginjob-limits in place of login.job-limits. That is a wider failure than one bad literal, but also a much louder one, and a single assertion per section catches it.

The new constants are private on purpose. LogRetrievalState finds a key by its field name through getField and casts the result to String. getField only finds public fields, so private section prefixes cannot be picked up there as if they were settings, while every key it can ask for today remains a public static String under the same name. A section prefix is not a setting, and offering it to other classes would only encourage them to assemble names by hand.

I considered a nested class per section, so that a key would read as something like Ui.LOCK_INPUT. It looks tidy, but it changes the field names, and both direct references and the lookup by name would stop working unless all the old constants stayed as aliases. That doubles the list in order to remove a repeated word, so I leave the flat layout alone.

A small helper method that joins a section and a key is the other obvious route. I reject it because the fields would no longer be compile-time constants. At present each one is, so it can be used in a switch label or an annotation, and some code probably relies on that somewhere. Concatenating static final Strings that are themselves constant expressions keeps this property through the extra step, so the new form is just as constant as the old.

Declaration order matters too. A static field initialiser may not refer by simple name to a static field declared further down, so the section prefixes have to come after CONFIG_PREFIX and before the first key that uses them. Placing them together right under CONFIG_PREFIX satisfies both and also gives the reader an overview of the sections before the keys begin. I say so in the comment, since a later tidy-up might otherwise move each prefix down beside its keys, which would still compile for most sections but not for login if its prefix went beside the later group, as its keys are in two places.

I do not give a prefix to a section with a single key. CONFIG_INTEGRATION_ENABLED and CONFIG_ACCOUNTS_INITIAL_TAB keep their full literals, because a constant used once would only add a step for the reader. If such a section gains a second key, that is the time to name it. I also leave the order of the keys and the mix of static final and final static as they are, as neither bears on this problem.

One neighbouring hazard stays as it is. The comment above CONFIG_PREFIX warns that another class holds its own copy of that literal for remapping. The base value does not change and every key still begins with it, so the remapping should see the same names as before. The section prefixes derive from CONFIG_PREFIX and do not repeat its text, so they add no further copy to keep in step.

A test should pin the thirty values as plain literals, written out in full and not built from the class's own constants, since otherwise a missing dot would pass unnoticed. A second check can walk the public fields by reflection and assert that each is a String beginning with CONFIG_PREFIX and that no section prefix appears among them. Together these cover what other code can observe: the names, the values and the set of keys that can be reached.

@@ -11,6 +11,26 @@
    * literal. If this prefix changes and that copy does not, Dell lookups stop being remapped.
    */
   public static final String CONFIG_PREFIX = "ext-device.fuji_xerox_aip.";
+
+  /**
+   * Sections that hold more than one key. Each ends in a dot, as CONFIG_PREFIX does, so a key adds
+   * only its own part of the name. They are private because a section is not a config name itself.
+   * Keep them above the keys: a constant can not be used before the line that declares it.
+   */
+  private static final String UI_PREFIX = CONFIG_PREFIX + "ui.";
+
+  private static final String PLUGIN_PREFIX = CONFIG_PREFIX + "plugin.";
+
+  private static final String RELEASE_PREFIX = CONFIG_PREFIX + "release.";
+
+  private static final String LOGIN_PREFIX = CONFIG_PREFIX + "login.";
+
+  /**
+   * The log-* keys of the plugin section do not belong here, they start with PLUGIN_PREFIX.
+   */
+  private static final String LOGS_PREFIX = CONFIG_PREFIX + "logs.";
+
+  private static final String LIMIT_REFERENCE_PREFIX = CONFIG_PREFIX + "limit-reference.";
 
   public static final String CONFIG_INTEGRATION_ENABLED = CONFIG_PREFIX + "integration.enabled";
 
@@ -40,57 +60,57 @@
 
   public static final String CONFIG_SET_AUTH_MODE_ENABLED = CONFIG_PREFIX + "set-authentication-mode-enabled";
 
-  public static final String CONFIG_UI_LOCK_INPUT = CONFIG_PREFIX + "ui.lock-input";
+  public static final String CONFIG_UI_LOCK_INPUT = UI_PREFIX + "lock-input";
 
-  public static final String CONFIG_UI_CONSOLE_ENABLED = CONFIG_PREFIX + "ui.console-enabled";
+  public static final String CONFIG_UI_CONSOLE_ENABLED = UI_PREFIX + "console-enabled";
 
-  public static final String CONFIG_UI_DEBUG_ENABLED = CONFIG_PREFIX + "ui.debug-enabled";
+  public static final String CONFIG_UI_DEBUG_ENABLED = UI_PREFIX + "debug-enabled";
 
-  public static final String CONFIG_UI_STATUS_BAR_ENABLED = CONFIG_PREFIX + "ui.statusbar-enabled";
+  public static final String CONFIG_UI_STATUS_BAR_ENABLED = UI_PREFIX + "statusbar-enabled";
 
-  public static final String CONFIG_UI_TOOL_BAR_ENABLED = CONFIG_PREFIX + "ui.toolbar-enabled";
+  public static final String CONFIG_UI_TOOL_BAR_ENABLED = UI_PREFIX + "toolbar-enabled";
 
-  public static final String CONFIG_UI_FORCE_DEVICE_URL = CONFIG_PREFIX + "ui.force-device-url";
+  public static final String CONFIG_UI_FORCE_DEVICE_URL = UI_PREFIX + "force-device-url";
 
-  public static final String CONFIG_UI_INITIAL_SCREEN = CONFIG_PREFIX + "ui.initial-screen";
+  public static final String CONFIG_UI_INITIAL_SCREEN = UI_PREFIX + "initial-screen";
 
   /**
    * Value in milliseconds, as the name says.
    */
-  public static final String CONFIG_UI_CONNECTION_CHECK_TIMEOUT_MILLIS = CONFIG_PREFIX + "ui.connection-check-timeout-millis";
+  public static final String CONFIG_UI_CONNECTION_CHECK_TIMEOUT_MILLIS = UI_PREFIX + "connection-check-timeout-millis";
 
-  public static final String CONFIG_UI_HEADER_COLOR = CONFIG_PREFIX + "ui.header-color";
+  public static final String CONFIG_UI_HEADER_COLOR = UI_PREFIX + "header-color";
 
-  public static final String CONFIG_UI_HEADER_TEXT_COLOR = CONFIG_PREFIX + "ui.header-text-color";
+  public static final String CONFIG_UI_HEADER_TEXT_COLOR = UI_PREFIX + "header-text-color";
 
-  public static final String CONFIG_PLUGIN_LOG_SYSLOG_SERVER = CONFIG_PREFIX + "plugin.log-syslog-server";
+  public static final String CONFIG_PLUGIN_LOG_SYSLOG_SERVER = PLUGIN_PREFIX + "log-syslog-server";
 
-  public static final String CONFIG_PLUGIN_LOG_SOCKET_SERVER = CONFIG_PREFIX + "plugin.log-socket-server";
+  public static final String CONFIG_PLUGIN_LOG_SOCKET_SERVER = PLUGIN_PREFIX + "log-socket-server";
 
-  public static final String CONFIG_PLUGIN_LOG_HTTP_APP_SERVER_FREQUENCY = CONFIG_PREFIX + "plugin.log-app-server-frequency";
+  public static final String CONFIG_PLUGIN_LOG_HTTP_APP_SERVER_FREQUENCY = PLUGIN_PREFIX + "log-app-server-frequency";
 
-  public static final String CONFIG_PLUGIN_LOG_FILE_ENABLED = CONFIG_PREFIX + "plugin.log-file-enabled";
+  public static final String CONFIG_PLUGIN_LOG_FILE_ENABLED = PLUGIN_PREFIX + "log-file-enabled";
 
-  public static final String CONFIG_PLUGIN_LOG_FILE_MAX_NUMBER = CONFIG_PREFIX + "plugin.log-file-max-number";
+  public static final String CONFIG_PLUGIN_LOG_FILE_MAX_NUMBER = PLUGIN_PREFIX + "log-file-max-number";
 
-  public static final String CONFIG_PLUGIN_INBOUND_CONNECTIONS = CONFIG_PREFIX + "plugin.inbound-connections";
+  public static final String CONFIG_PLUGIN_INBOUND_CONNECTIONS = PLUGIN_PREFIX + "inbound-connections";
 
   /**
    * Card hold and poll times are both in milliseconds.
    */
-  public static final String CONFIG_PLUGIN_CARD_HOLD_TIME_MILLIS = CONFIG_PREFIX + "plugin.card-hold-time-millis";
+  public static final String CONFIG_PLUGIN_CARD_HOLD_TIME_MILLIS = PLUGIN_PREFIX + "card-hold-time-millis";
 
-  public static final String CONFIG_PLUGIN_CARD_POLL_TIME_MILLIS = CONFIG_PREFIX + "plugin.card-poll-time-millis";
+  public static final String CONFIG_PLUGIN_CARD_POLL_TIME_MILLIS = PLUGIN_PREFIX + "card-poll-time-millis";
 
-  public final static String CONFIG_RELEASE_SHOW_COST = CONFIG_PREFIX + "release.show-cost";
+  public final static String CONFIG_RELEASE_SHOW_COST = RELEASE_PREFIX + "show-cost";
 
-  public final static String CONFIG_RELEASE_LIST_FORMAT = CONFIG_PREFIX + "release.list-format";
+  public final static String CONFIG_RELEASE_LIST_FORMAT = RELEASE_PREFIX + "list-format";
 
   /**
    * When enabled, the login screen prompts the user to select to release documents or proceed
    * with the integration session.
    */
-  public static final String CONFIG_LOGIN_SHOW_RELEASE = CONFIG_PREFIX + "login.show-release";
+  public static final String CONFIG_LOGIN_SHOW_RELEASE = LOGIN_PREFIX + "show-release";
 
   public final static String CONFIG_ACCOUNTS_INITIAL_TAB = CONFIG_PREFIX + "accounts.initial-tab";
 
@@ -102,34 +122,34 @@
    * The destination filepath where the device is to store job-nos for jobs pending
    * in the local job monitor.
    */
-  public static final String CONFIG_LOGS_ACTIVE_JOB_IDS = CONFIG_PREFIX + "logs.active-job-ids";
+  public static final String CONFIG_LOGS_ACTIVE_JOB_IDS = LOGS_PREFIX + "active-job-ids";
 
   /**
    * The destination filepath where the device is to store the last job-no used in generated logs.
    */
-  public static final String CONFIG_LOGS_LAST_JOB_NO = CONFIG_PREFIX + "logs.last-job-no";
+  public static final String CONFIG_LOGS_LAST_JOB_NO = LOGS_PREFIX + "last-job-no";
 
   /**
    * The destination filepath where the device is to store the last log-no used in generated logs.
    */
-  public static final String CONFIG_LOGS_LAST_LOG_NO = CONFIG_PREFIX + "logs.last-log-no";
+  public static final String CONFIG_LOGS_LAST_LOG_NO = LOGS_PREFIX + "last-log-no";
 
   /**
    * A value used in a log message to differentiate between job-numbers generated on different devices.
    * It should be unique on this PaperCut site, could be an MFD model name for example.
    */
-  public final static String CONFIG_LOGS_DEVICE_IDENTIFIER = CONFIG_PREFIX + "logs.device-identifier";
+  public final static String CONFIG_LOGS_DEVICE_IDENTIFIER = LOGS_PREFIX + "device-identifier";
 
-  public static final String CONFIG_LIMIT_REFERENCE_PAPER_SIZE = CONFIG_PREFIX + "limit-reference.paper-size";
+  public static final String CONFIG_LIMIT_REFERENCE_PAPER_SIZE = LIMIT_REFERENCE_PREFIX + "paper-size";
 
-  public static final String CONFIG_LIMIT_REFERENCE_DUPLEX = CONFIG_PREFIX + "limit-reference.duplex";
+  public static final String CONFIG_LIMIT_REFERENCE_DUPLEX = LIMIT_REFERENCE_PREFIX + "duplex";
 
-  public static final String CONFIG_LOGIN_JOB_LIMITS = CONFIG_PREFIX + "login.job-limits";
+  public static final String CONFIG_LOGIN_JOB_LIMITS = LOGIN_PREFIX + "job-limits";
 
   /**
    * In-progress time and card hold time for login are both in milliseconds.
    */
-  public static final String CONFIG_LOGIN_IN_PROGRESS_TIME_MILLIS = CONFIG_PREFIX + "login.in-progress-time-millis";
+  public static final String CONFIG_LOGIN_IN_PROGRESS_TIME_MILLIS = LOGIN_PREFIX + "in-progress-time-millis";
 
-  public static final String CONFIG_LOGIN_CARD_HOLD_TIME_MILLIS = CONFIG_PREFIX + "login.card-hold-time-millis";
+  public static final String CONFIG_LOGIN_CARD_HOLD_TIME_MILLIS = LOGIN_PREFIX + "card-hold-time-millis";
 }
